The status layout in ScopedContentLambda always fills its column, and its only spacing is the bottom padding taken from the ActionsHolder. Callers cannot ask for room at the sides, at the top or above the bottom bar. Nor can they turn the bar's padding off when their container already ends above the bar, so that space is kept twice. Let callers of the status form choose this spacing, and refuse negative or unspecified distances when they are given. Existing callers must get exactly today's layout without changing anything, and the string-state layout must stay as it is.

The second branch of invoke builds the modifier for StatusContent itself. It calls fillMaxSize and then padding with a single argument, bottom, which comes from resolveBottomPadding applied to holder.bottomBarHeight.value plus holder.bottomOffset.value. The start, top and end edges are never mentioned, so they keep the library default of zero. Apart from the holder's two values, nothing that the constructor accepts can influence any of this, because its other parameters are the text, the presenter and the callbacks.

That leaves two gaps. The first is that a screen wanting a margin beside the status text, or a gap between it and the bar, has no way to say so. When the resolved bar padding falls to zero, the content also sits flush against the bottom edge. The second gap is the opposite one: a container that already stops above the bottom bar still gets the bar's padding added inside it, and the caller cannot decline it.

A caller could pad its own column for the first gap, but that would move everything else in the column as well. It would not help with the second gap, because outer padding can only add space. The choice has to reach the place where the bottom padding is computed, so it belongs in the constructor for the ActionsHolder form.

I considered accepting a whole Modifier. That hands over more than is needed: the caller could undo fillMaxSize or get the order of size and padding wrong, and a Modifier still cannot say that the bar's padding should be left out. I also considered PaddingValues from the foundation library. Merging its start and end values into the existing padding call needs a layout direction, and applying it separately needs a second padding modifier. It has no place for the bar choice either.

So I go for a small nested class, StatusInsets, with three distances and one flag. The field horizontal applies to start and end alike, which keeps layout direction out of the matter. The field top covers the upper edge, bottomGap is added to the bar's padding, and clearBottomBar says whether the bar's padding counts at all. The distances default to zero and the flag to true. Nesting the class avoids claiming another top-level name in the package.

Take a resolved bar padding of 56.dp, with a caller who wants 24.dp at the sides and 16.dp above the bar. Under the present code the padding is 0.dp at start and end and 56.dp at the bottom, whatever the caller wants. With horizontal = 24.dp and bottomGap = 16.dp it becomes 24.dp at both sides and 72.dp at the bottom. If the resolved bar padding then drops to 0.dp, today's bottom padding is 0.dp, while the new one stays at 16.dp.

For the container that already ends above the bar, take the same 56.dp. Today the content keeps another 56.dp clear inside a space that has already lost the bar. With clearBottomBar = false and bottomGap = 16.dp, bottomFor returns 16.dp, and with the gap left at its default it returns 0.dp.

The default case must match today's layout. StatusInsets.None gives 0.dp for start, top and end, which are the values padding uses when those arguments are omitted, and bottomFor returns the bar padding plus 0.dp. I do not clamp the resolved value either, so with the defaults a negative result would still reach padding exactly as it does now.

resolveBottomPadding takes the composer, so it is probably a composable function that may keep its own slots. Calling it only when clearBottomBar is true could change the sequence of composer calls if a recomposition brings in different insets. I therefore call it on every pass that runs, store the result in barPadding and let bottomFor decide whether to use it. The cost is that the holder's two values are still read when the flag is false, so the layout may recompose as the bar moves even though its padding stays constant. I accept that in exchange for a stable call order.

Validation belongs in the StatusInsets constructor. A negative bottomGap is the dangerous case: with a bar padding of 56.dp and a gap of -20.dp, the sum is 36.dp, which padding accepts, and the content slides under the bar without any complaint. Dp.Unspecified is just as quiet, because its value is NaN and so is the sum, which padding treats as unspecified. Comparing value >= 0f on the raw float refuses both, since NaN fails that comparison, whereas comparing the Dp objects would order NaN above zero and let it through. The same check covers horizontal and top, so all three distances follow one rule.

The new constructor parameter goes last and has a default, so existing Kotlin calls with six arguments keep their meaning. I also put @JvmOverloads on that constructor, because a default alone would remove the six-argument signature from the class file, and Java callers or code compiled earlier would lose it. The string-state constructor gets no parameter. It stores StatusInsets.None only because the field is not nullable, and a comment on the field says that this form never reads it.

Two existing comments need correcting. The file header describes the second layout as having bottom padding only. The comment in the branch promises that the content ends above the combined bar height and offset, which stops being true once a caller turns clearBottomBar off. The replacement comment explains why the padding is resolved unconditionally.

Most of this can be tested without composing anything. Tests should pin bottomFor(56.dp) at 56.dp for None, at 72.dp with a 16.dp gap, and at 16.dp with the same gap and the flag off. Constructing StatusInsets with a negative or unspecified distance should throw IllegalArgumentException for each of the three fields, while zero is accepted. A layout test should then confirm that the six-argument constructor places the status content as before, and that horizontal shows up equally on both sides. It should also change clearBottomBar between recompositions, since that is the case the unconditional resolveBottomPadding call is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument composable body for a column scope, with kind choosing which of two
  * layouts the constructors set up. Kind 0 reads three string states and renders PaywallPlans with
- * a remembered change callback. Kind 1 reads a TextState and renders StatusContent with bottom
- * padding. Both skip their group when the composer reports nothing to do.
+ * a remembered change callback. Kind 1 reads a TextState and renders StatusContent with padding
+ * for the bottom bar, which the caller can extend or turn off through StatusInsets. Both skip
+ * their group when the composer reports nothing to do.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Suppress("UNCHECKED_CAST")
 class ScopedContentLambda : Function3<Any?, Any?, Any?, Any> {
@@ -24,6 +27,44 @@
   @JvmField val text: State<*>
   @JvmField val onFirst: ComposableContent
   @JvmField val onSecond: ComposableContent
+  /**
+   * Spacing around StatusContent in the second branch of invoke. The string-state form holds
+   * [StatusInsets.None] here and never reads it.
+   */
+  @JvmField val statusInsets: StatusInsets
+
+  /**
+   * Spacing a caller wants around the status layout. The defaults add nothing and keep the padding
+   * for the bottom bar.
+   */
+  class StatusInsets(
+    /** Applied to the start and end edges alike, so the layout direction does not matter. */
+    val horizontal: Dp = 0.dp,
+    /** Kept free above the status content. */
+    val top: Dp = 0.dp,
+    /** Kept free below the status content, on top of any padding for the bottom bar. */
+    val bottomGap: Dp = 0.dp,
+    /** False when the surrounding container already ends above the bottom bar. */
+    val clearBottomBar: Boolean = true,
+  ) {
+    init {
+      // A negative bottomGap could vanish in the sum with the bottom bar padding and pull the
+      // content under the bar. Comparing the raw value also refuses Dp.Unspecified, which is NaN.
+      require(horizontal.value >= 0f) { "horizontal must be zero or more, was $horizontal" }
+      require(top.value >= 0f) { "top must be zero or more, was $top" }
+      require(bottomGap.value >= 0f) { "bottomGap must be zero or more, was $bottomGap" }
+    }
+
+    /** Bottom padding of the status content, given the padding resolved for the bottom bar. */
+    fun bottomFor(barPadding: Dp): Dp {
+      return if (clearBottomBar) barPadding + bottomGap else bottomGap
+    }
+
+    companion object {
+      /** Leaves the bottom bar padding as the only spacing. */
+      @JvmField val None = StatusInsets()
+    }
+  }
 
   constructor(
     state: MutableState<String>,
@@ -40,8 +81,14 @@
     this.extra = extra
     this.onFirst = onFirst
     this.onSecond = onSecond
+    this.statusInsets = StatusInsets.None
   }
 
+  /**
+   * Sets up the status layout. Without statusInsets its only spacing is the padding for the
+   * holder's bottom bar.
+   */
+  @JvmOverloads
   constructor(
     state: ActionsHolder,
     text: State<TextState>,
@@ -49,6 +96,7 @@
     content: SingleArgFunction,
     onFirst: ComposableContent,
     onSecond: ComposableContent,
+    statusInsets: StatusInsets = StatusInsets.None,
   ) {
     this.kind = 1
     this.state = state
@@ -59,6 +107,7 @@
     this.text = text
     this.onFirst = onFirst
     this.onSecond = onSecond
+    this.statusInsets = statusInsets
   }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -99,12 +148,18 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-          // Bottom padding is resolved from the sum of the holder's bottom bar height and bottom
-          // offset, so the status content ends above that combined height.
+          // The bar padding is resolved from the sum of the holder's bottom bar height and bottom
+          // offset. It is resolved even when statusInsets leaves it out, so the composer gets the
+          // same sequence of calls whichever insets a recomposition brings.
+          val barPadding =
+            resolveBottomPadding(holder.bottomBarHeight.value + holder.bottomOffset.value, composer)
           StatusContent(
             Modifier.fillMaxSize()
               .padding(
-                bottom = resolveBottomPadding(holder.bottomBarHeight.value + holder.bottomOffset.value, composer)
+                start = statusInsets.horizontal,
+                top = statusInsets.top,
+                end = statusInsets.horizontal,
+                bottom = statusInsets.bottomFor(barPadding)
               ),
             (this.text.value as TextState).title,
             (this.text.value as TextState).subtitle,
